When several placements share one MoPub ad unit id, SDK events cannot be attributed properly. Each load or show result is reported for only one placement, whichever the reverse lookup of the mapping finds first. So a second placement that loads the same ad unit can wait forever for its load result. A show started from one placement can also be reported under another. Load results should reach every placement that is waiting on that ad unit. Show events should be reported under the placement that actually called show. Setups with one placement per ad unit should behave as they do now.

Today every SDK event other than onRewardedVideoCompleted reaches the listener as a bare ad unit id. It is turned back into a placement by adUnitIdToPlacement, which scans the mapping values and returns the key of the first entry whose value matches. The javadoc on that method already admits the weakness: if several placements share one ad unit id, the one returned depends on the map's iteration order. The mapping is a plain Map handed in from outside, so that order is effectively arbitrary from the caller's point of view.

The consequence is concrete. Take a mapping {"bonus"->"unitA", "daily"->"unitA"} where neither is loaded yet. load("bonus") and load("daily") each see that MoPub.hasRewardedVideo("unitA") is false and call MoPub.loadRewardedVideo. When onRewardedVideoLoadSuccess("unitA") arrives, the listener calls onVideoLoadFinished once, for whichever of "bonus" or "daily" the scan hits first. The other placement never hears back, even though isLoaded would now return true for it, because isLoaded and the already-loaded branch of load both only query by ad unit id. Show has the same problem in a milder form. show("daily") calls showRewardedVideo("unitA"), and the started and closed events may then be reported as "bonus".

The information needed to fix this exists only at request time. load and show know both the placement and the ad unit id at the moment they call into the SDK. So the manager should record, per ad unit id, who asked. For loads this has to be a set of placements, because several placements can be waiting on the same unit at once and each deserves its own onVideoLoadFinished. For shows only one video can be on screen per ad unit, so a single placement per ad unit id is enough.

I considered making the reverse scan smarter instead, for example by returning all keys that map to the id. For loads that would notify every placement that shares the unit, including ones that never asked for a load. That is harmless but noisy. For shows it is simply wrong: a video started from "daily" would also be reported as started for "bonus". Recording the requester is the only approach that gives each event to the placement that caused it. The scan stays as a fallback for events that arrive with nothing recorded. This keeps today's behaviour in every case the new bookkeeping does not cover.

Concretely, I add two maps. mPendingLoads maps an ad unit id to the set of placements waiting for its load result. mShowingPlacements maps an ad unit id to the placement whose show is in progress. Both are created in the constructor next to the other fields. load calls addPendingLoad just before MoPub.loadRewardedVideo, only in the branch where an SDK result will follow. The no-mapping branch and the already-loaded branch report synchronously and need nothing recorded. show likewise calls setShowingPlacement just before MoPub.showRewardedVideo.

On the listener side, load success and load failure call takePendingLoads. This removes the set for the ad unit id and returns it, and the listener dispatches onVideoLoadFinished for each placement in it. For failure one Exception carrying the error code is built and passed to each placement. That matches the current message text "Error code=" plus the code. If nothing is pending, takePendingLoads returns a one-element set holding adUnitIdToPlacement(adUnitId), which may be null. That is exactly the single callback sent today. onRewardedVideoStarted reads the showing placement without clearing it. onRewardedVideoPlaybackError and onRewardedVideoClosed read it and clear it, since those end the show. Both fall back to the scan when nothing is recorded.

Threading needs care. The SDK listener runs on the UI thread: initialize sets it inside Common.runOnUIThread, and the SDK delivers on the main thread. load and show, however, may be called from wherever the plugin's caller happens to be. The existing code already treats the user id as cross-thread state by holding it in an AtomicReference. So the new maps are guarded by a single lock object, mRequestLock. The locked sections only touch the maps. The dispatch loops, and therefore the user callbacks, run outside the lock, so a callback that immediately calls load again cannot deadlock or mutate a set that is being iterated. That is also why takePendingLoads removes the whole set rather than iterating it in place.

Placements in a pending set are kept in a HashSet. A placement that calls load twice before the result arrives is recorded once and receives one callback. This matches how duplicate Callbacks registrations are already collapsed in mCallbacks. There is one edge case. Each load call still reaches MoPub.loadRewardedVideo, as it does today, and if the SDK answers each request separately, the second event finds nothing pending. That event falls back to the scan and produces a single extra callback, exactly as every such event does now. I do not change the number of SDK requests; deduplicating them would be a separate behavioural decision.

destroy already clears mCallbacks first so teardown events are not forwarded. It should also forget outstanding requests, otherwise a manager that is somehow reused would report stale placements. I clear both maps there under the lock and extend the comment to say so. Nothing else about the lifecycle calls changes.

The reward path stays as it is. onRewardedVideoCompleted still ignores its set of ad unit ids and builds a SimpleReward from the source name, amount and label. Attaching a placement there would need a different Reward shape, which is outside this task.

Several comments become false and have to be mended. The header says events are mapped back to placements by a reverse scan. The adUnitIdToPlacement javadoc presents it as the only route. The listener class javadoc says each event's id goes through adUnitIdToPlacement. All three now describe the scan as the fallback used when no request is recorded.

For a mapping with one placement per ad unit id, nothing observable changes. The recorded placement and the scan result are the same string, and there is still exactly one callback per SDK event. The existing test that loads and shows "level" and then "other" should therefore pass unchanged, probably because those placements use distinct ad unit ids. A new test should map two placements to one ad unit id and call load on both. It should then fire onRewardedVideoLoadSuccess for that id and assert that onVideoLoadFinished arrived once for each placement with a null error. It should also show from the second placement and assert that started and closed carry that placement and not the first. A further test should check that an SDK event with nothing recorded is still reported with the scan result. For an unmapped id that result is null.

Running the example through the new code: load("bonus") and load("daily") leave mPendingLoads holding "unitA" -> {"bonus", "daily"}. The success event then yields two onVideoLoadFinished calls with source "mopub" and a null error, one per placement, in HashSet order, and the entry is removed. show("daily") records "unitA" -> "daily". onRewardedVideoStarted("unitA") reports "daily" and keeps the record. onRewardedVideoClosed("unitA") reports "daily" with a null error and removes it. Today the same sequence yields one load callback and show events under whichever placement the scan finds first.

@@ -1,7 +1,9 @@
 /*
  * Adapts MoPub's static rewarded-video API to VideoAdsManager. Placement names are turned into ad
- * unit ids through the mapping before calling the SDK. SDK events are reported by ad unit id and
- * mapped back to placements by a reverse scan before they reach every registered Callbacks.
+ * unit ids through the mapping before calling the SDK. SDK events are reported by ad unit id; load
+ * results go to every placement whose load is waiting on that id and show events to the placement
+ * that called show. Only when no request is recorded are they mapped back to a placement by a
+ * reverse scan. Events then reach every registered Callbacks.
  * initialize must run before load or show produce SDK events, because it registers the SDK
  * listener. The user id is kept in an AtomicReference and read at each load request.
  */
@@ -26,6 +28,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,12 +48,21 @@
     private final Map<String, String> mPlacementMapping;
     private final String mDebugKeywords;
 
+    // Guards mPendingLoads and mShowingPlacements, which are written by load and show on the
+    // caller's thread and read by the SDK listener on the UI thread.
+    private final Object mRequestLock = new Object();
+    // Placements waiting for a load result, keyed by ad unit id.
+    private final Map<String, Set<String>> mPendingLoads;
+    // Placement whose show is in progress, keyed by ad unit id.
+    private final Map<String, String> mShowingPlacements;
+
     private static final String SOURCE_NAME = "mopub";
 
     /**
      * Scans the mapping values linearly and returns the key of the first match; with
      * {"bonus"->"unitA"}, "unitA" gives "bonus" and "unitB" gives null. If several placements
-     * share one ad unit id, the one returned depends on the map's iteration order.
+     * share one ad unit id, the one returned depends on the map's iteration order. It is only the
+     * fallback for SDK events for which no load or show request has been recorded.
      */
     private String adUnitIdToPlacement(String adUnitId) {
         String result = null;
@@ -63,6 +75,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records that placement is waiting for the load result of adUnitId, so the result reaches it
+     * even when other placements share the same ad unit id.
+     */
+    private void addPendingLoad(String adUnitId, String placement) {
+        synchronized (mRequestLock) {
+            Set<String> placements = mPendingLoads.get(adUnitId);
+            if (placements == null) {
+                placements = new HashSet<>();
+                mPendingLoads.put(adUnitId, placements);
+            }
+            placements.add(placement);
+        }
+    }
+
+    /**
+     * Removes and returns the placements waiting for the load result of adUnitId. When none is
+     * recorded, the result holds only the placement found by adUnitIdToPlacement, which may be
+     * null.
+     */
+    private Collection<String> takePendingLoads(String adUnitId) {
+        Set<String> placements;
+        synchronized (mRequestLock) {
+            placements = mPendingLoads.remove(adUnitId);
+        }
+
+        if (placements == null || placements.isEmpty()) {
+            placements = new HashSet<>();
+            placements.add(adUnitIdToPlacement(adUnitId));
+        }
+
+        return placements;
+    }
+
+    /**
+     * Records that placement is showing the video of adUnitId, so the show events are reported
+     * for it.
+     */
+    private void setShowingPlacement(String adUnitId, String placement) {
+        synchronized (mRequestLock) {
+            mShowingPlacements.put(adUnitId, placement);
+        }
+    }
+
+    /**
+     * Returns the placement showing the video of adUnitId, forgetting it when the show is
+     * finished. When none is recorded, falls back to adUnitIdToPlacement.
+     */
+    private String getShowingPlacement(String adUnitId, boolean finished) {
+        String placement;
+        synchronized (mRequestLock) {
+            placement = finished ? mShowingPlacements.remove(adUnitId) : mShowingPlacements.get(adUnitId);
+        }
+
+        return placement != null ? placement : adUnitIdToPlacement(adUnitId);
     }
 
     /**
@@ -101,6 +170,8 @@
         mCallbacks = new HashSet<>();
         mUserId = new AtomicReference<>(userId);
         mDebugKeywords = debugKeywords;
+        mPendingLoads = new HashMap<>();
+        mShowingPlacements = new HashMap<>();
     }
 
     @Override
@@ -112,10 +183,14 @@
 
     @Override
     public void destroy() {
-        // Callbacks are cleared first, so SDK events arriving during teardown are not forwarded;
-        // the listener is then detached before the SDK is paused, stopped and destroyed for the
-        // current activity.
+        // Callbacks are cleared first, so SDK events arriving during teardown are not forwarded,
+        // and requests still waiting for an SDK event are forgotten; the listener is then detached
+        // before the SDK is paused, stopped and destroyed for the current activity.
         mCallbacks.clear();
+        synchronized (mRequestLock) {
+            mPendingLoads.clear();
+            mShowingPlacements.clear();
+        }
 
         MoPub.setRewardedVideoListener(null);
 
@@ -168,8 +243,9 @@
             onVideoLoadFinished(SOURCE_NAME, placement, null);
         } else {
             // The result arrives later through onRewardedVideoLoadSuccess or
-            // onRewardedVideoLoadFailure; the user id used is whatever setUserIdentifier last
-            // stored.
+            // onRewardedVideoLoadFailure and is reported to every placement waiting on this ad
+            // unit id; the user id used is whatever setUserIdentifier last stored.
+            addPendingLoad(adUnitId, placement);
             MoPub.loadRewardedVideo(adUnitId, new MoPubRewardedVideoManager.RequestParameters(mDebugKeywords, null, mUserId.get()));
         }
     }
@@ -207,8 +283,9 @@
         if (adUnitId == null) {
             onVideoShowFinished(SOURCE_NAME, placement, new IllegalArgumentException("No mapping for " + placement));
         } else if (MoPub.hasRewardedVideo(adUnitId)) {
-            // The outcome arrives through the listener: onRewardedVideoStarted, then
-            // onRewardedVideoClosed or onRewardedVideoPlaybackError.
+            // The outcome arrives through the listener, reported for this placement:
+            // onRewardedVideoStarted, then onRewardedVideoClosed or onRewardedVideoPlaybackError.
+            setShowingPlacement(adUnitId, placement);
             MoPub.showRewardedVideo(adUnitId);
         } else {
             onVideoShowFinished(SOURCE_NAME, placement, new IllegalStateException(placement + " is not loaded"));
@@ -216,36 +293,43 @@
     }
 
     /**
-     * Set as MoPub's rewarded-video listener in initialize and removed in destroy; each event's ad
-     * unit id goes through adUnitIdToPlacement, so an unmapped id yields a null placement.
+     * Set as MoPub's rewarded-video listener in initialize and removed in destroy; load results go
+     * to the placements waiting on the ad unit id and show events to the placement that called
+     * show. Without a recorded request the id goes through adUnitIdToPlacement, so an unmapped id
+     * yields a null placement.
      */
     private class MoPubRewardedVideoListenerImpl implements MoPubRewardedVideoListener {
 
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-            onVideoLoadFinished(SOURCE_NAME, adUnitIdToPlacement(adUnitId), null);
+            for (String placement : takePendingLoads(adUnitId)) {
+                onVideoLoadFinished(SOURCE_NAME, placement, null);
+            }
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            onVideoLoadFinished(SOURCE_NAME, adUnitIdToPlacement(adUnitId), new Exception("Error code=" + errorCode));
+            Exception error = new Exception("Error code=" + errorCode);
+            for (String placement : takePendingLoads(adUnitId)) {
+                onVideoLoadFinished(SOURCE_NAME, placement, error);
+            }
         }
 
         @Override
         public void onRewardedVideoStarted(@NonNull String adUnitId) {
-            onVideoStarted(SOURCE_NAME, adUnitIdToPlacement(adUnitId));
+            onVideoStarted(SOURCE_NAME, getShowingPlacement(adUnitId, false));
         }
 
         @Override
         public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            onVideoShowFinished(SOURCE_NAME, adUnitIdToPlacement(adUnitId), new Exception("Error code=" + errorCode));
+            onVideoShowFinished(SOURCE_NAME, getShowingPlacement(adUnitId, true), new Exception("Error code=" + errorCode));
         }
 
         @Override
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
             // Closing counts as a successful show finish, independent of whether a reward was
             // granted.
-            onVideoShowFinished(SOURCE_NAME, adUnitIdToPlacement(adUnitId), null);
+            onVideoShowFinished(SOURCE_NAME, getShowingPlacement(adUnitId, true), null);
         }
 
         @Override
